On the user management screens a merchant's privileges can only be ticked one checkbox at a time, so granting or withdrawing everything for a user means going through the whole list. Let the host screen ask the privilege list to check or uncheck everything in one go. Only rows the user could change by hand should be affected: owner users, default-checked privileges in edit mode and hidden rows stay as they are. Rows scrolled out of view must be included. The host should hear about each privilege that really changes through its existing callback, and single taps must keep working as today.

The adapter only knows one way to change a privilege, which is a tap on a single row. Those taps end up in userSelections, keyed by privilege, and the host hears of them through onItemClick. Nothing lets the host apply one choice to the whole list, so the file needs a public entry point that does for many rows what a tap does for one.

The real obstacle is where the starting state is worked out. The long when over merchantPrivileges.key sits inside bind and writes its answer straight into the checkbox. A row that has never been bound has no state anywhere, and a recycled view has forgotten the row it used to show. A bulk action cannot ask a checkbox what it holds, because for most of a long list there is no checkbox to ask.

So I lift that decision out of the holder and into the adapter. One private function maps a key to the stored value, and a second one puts the user's own choice in front of it, or in front of the default flag in add-user mode. Bind then asks the second function and sets the checkbox, and the bulk call asks the very same function. With one source of truth, what is on screen and what the bulk action believes cannot drift apart.

The obvious shortcut is to leave bind alone and have the bulk call write true or false for every key and report them all. I reject it because the host would receive callbacks for privileges that are already in the requested state, and owner rows or locked defaults would be overwritten with choices the user is not allowed to make. Another option is for the host to walk the attached children and click them, but that misses everything scrolled away.

Which rows count is therefore the core rule: a row takes part only if the user could toggle it by hand. Owner users get disabled checkboxes, so nothing changes for them. In edit mode a default-checked privilege is locked, so it is skipped. In add-user mode the same privilege is free to be unticked, so there it takes part. A row whose checkBoxDisplay is not true is left out as well, since bind hides it and changing something the user cannot see would be a nasty surprise.

The owner test is currently an inline, case-insensitive comparison of userType with "OWNER" in bind. The bulk rule needs exactly the same answer, so I move it to a private property that both read. The behaviour for "owner" in lower case stays, and there is no second copy of the comparison to get wrong later.

Null handling needs some care. When userPriviliges is null and the adapter is in edit mode, bind today does not touch the checkbox unless the user has chosen something for that key, so a recycled view keeps whatever it showed. That is a little odd, but it is not what this task is about, so the state function returns null for that case and bind leaves the view alone on null. For the bulk call null differs from both true and false, so the row is set and reported, which is right because its state was never known. After that there is a recorded choice and the row is no longer ambiguous.

A row with a null key is also skipped. The callback takes a non-null key and the existing code forces it with !!, so including such a row would throw halfway through and leave the earlier rows changed and the later ones not. Treating it as not toggleable keeps the bulk call whole.

Take edit mode with a non-owner user, sendMoney "1" and billPay "0", both rows displayed and neither checked by default. Under the present lines SEND_MONEY binds as checked and BILL_PAY as unchecked, and granting the second takes a tap. With the new call and true, SEND_MONEY already resolves to true and is passed over, while BILL_PAY resolves to false, so true is recorded for it, its row is refreshed and the host receives true with "BILL_PAY" exactly once. Calling it again with true does nothing at all. Calling it with false afterwards reports false for both.

Add-user mode is the other case worth tracing. A privilege whose default flag is true and which has no choice yet shows as checked, both now and afterwards. Clearing everything records false for it and reports false. When the row rebinds, the recorded choice beats the default, so the box is unchecked and the callback for default-checked rows in bind reports false once more. That repeat matches what the callback comment already warns about, and since it carries the same value it should be harmless to a host that copes with rebinds today.

In that same branch the separate assignment of isChecked becomes redundant. The state function already applies the order of choice, then default flag, then false, and bind has set the checkbox from it further up. I drop the second assignment instead of keeping two versions of the precedence, and I keep the worked example in the comment because it still describes the outcome. For add-user mode the stored values are no longer consulted even briefly, which changes nothing visible, since the later assignment always replaced them.

Order within the bulk call matters slightly. I record the choice first, then request a refresh for that position, then notify the host, so the host never hears about a value the adapter has not stored. I refresh only the rows that changed, because an off-screen row picks up its choice when it is next bound anyway. The call loops over itemList while invoking the callback, so a host that alters that same list inside the callback would cause trouble; that is unlikely, but it has to be checked when a screen is wired to it.

Existing callers are not affected. The constructor keeps its parameters and order, so the add-user fragment, which passes true, null, its list of available privileges, null and null, still compiles and gets add-user behaviour with no owner lock. The callback keeps its signature. The comment on the callback speaks only of clicks and binds, and the one on the selection map only of clicks, so both need to mention the bulk route, and the file's opening comment should say that it exists.

Tests should pin down the skip rules first: an owner gets no callbacks, a locked default in edit mode is left alone while the same privilege in add-user mode is cleared, and rows that are hidden or have no key never appear. Next, a mix of "1", "0" and null values should report only the rows that differ from the requested state. Finally, one row per key in the moved mapping, including both spellings "Privilege_1" and "PRIVILEGE_1", guards the relocation, and an unknown key should still resolve to unchecked when privilege values are present.

@@ -3,7 +3,8 @@
  * onItemClick. The starting state comes from the user's privilege values, where the string "1"
  * means granted. A choice the user made earlier in this adapter then overrides it, and in add-user
  * mode the privilege's default flag is used when no choice exists. Owner users get disabled gray
- * checkboxes, and in edit mode default-checked privileges are locked. The context is captured in
+ * checkboxes, and in edit mode default-checked privileges are locked. setAllChecked gives every
+ * row the user could toggle by hand the same state in one call. The context is captured in
  * onCreateViewHolder and must be set before bind dereferences it.
  */
 package com.cyvafen.pesa.main.superAgent.userManagement
@@ -36,17 +37,76 @@
      */
     private var context: Context? = null
     /**
-     * Receives the new checked state and the privilege key. It fires on clicks and also during
+     * Receives the new checked state and the privilege key. It fires on clicks, once for each
+     * row that setAllChecked changes, and also during
      * bind for default-checked privileges, so the same key may be reported again each time a row
      * rebinds.
      */
     var onItemClick: ((selectedStatus: Boolean, privelegeCode: String) -> Unit)? =
         null
     /**
-     * Stores clicks by privilege key so a recycled row shows the user's choice instead of the
-     * server value; it lasts only as long as this adapter instance.
+     * Stores clicks and setAllChecked choices by privilege key so a recycled row shows the user's
+     * choice instead of the server value; it lasts only as long as this adapter instance.
      */
     private val userSelections = mutableMapOf<String?, Boolean>()
+
+    // The match ignores case, so "owner" also counts.
+    private val isOwner = userType?.equals("OWNER", true) == true
+
+    /**
+     * Checks or unchecks every row the user could toggle by hand, including rows that are not on
+     * screen. Only rows whose state differs are stored, refreshed and reported to onItemClick.
+     */
+    fun setAllChecked(checked: Boolean) {
+        itemList.forEachIndexed { position, item ->
+            if (canToggle(item) && checkedState(item) != checked) {
+                userSelections[item.key] = checked
+                notifyItemChanged(position)
+                onItemClick?.invoke(checked, item.key!!)
+            }
+        }
+    }
+
+    // Mirrors bind: owner rows and, in edit mode, default-checked rows are disabled, and rows
+    // without checkBoxDisplay are hidden. A row without a key cannot be reported.
+    private fun canToggle(item: MerchantPrivileges): Boolean =
+        !isOwner && item.key != null && item.checkBoxDisplay == true &&
+            (isAddUser || item.isDefaultChecked != true)
+
+    // The user's choice comes first, then the default flag in add-user mode or the server value in
+    // edit mode. Null means edit mode without any privilege values.
+    private fun checkedState(item: MerchantPrivileges): Boolean? {
+        userSelections[item.key]?.let { return it }
+        return if (isAddUser) item.isDefaultChecked ?: false else storedState(item.key)
+    }
+
+    // Example: key "SEND_MONEY" with sendMoney "1" gives true, while "0" or null gives false; an
+    // unknown key gives false. When userPriviliges is null, the result is null.
+    private fun storedState(key: String?): Boolean? =
+        if (userPriviliges == null) null else when (key) {
+            "SEND_MONEY" -> userPriviliges.sendMoney == "1"
+            "CHANGE_PIN" -> userPriviliges.changePin == "1"
+            "SHOW_QR" -> userPriviliges.showQR == "1"
+            "CHECK_BALANCE" -> userPriviliges.checkBalance == "1"
+            "USER_MANAGEMENT" -> userPriviliges.userManagement == "1"
+            "NOTIFICATION_MANAGEMENT" -> userPriviliges.notificationManagement == "1"
+            "BANK_TRANSFER" -> userPriviliges.bankTransfer == "1"
+            "E_STATEMENT" -> userPriviliges.eStatement == "1"
+            "UNBAR" -> userPriviliges.unbar == "1"
+            "GOVERNMENT_PAYMENTS" -> userPriviliges.govtPayment == "1"
+            "WAKALA_MANAGEMENT" -> userPriviliges.wakalaManagement == "1"
+            "CASH_OUT" -> userPriviliges.cashOut == "1"
+            "PAY_MERCHANT" -> userPriviliges.payMerchant == "1"
+            "BILL_PAY" -> userPriviliges.billPay == "1"
+            "LUKU_TOKEN" -> userPriviliges.lukuToken == "1"
+            "Privilege_1" -> userPriviliges.privilege1 == "1"
+            "PRIVILEGE_1" -> userPriviliges.privilege1 == "1"
+            "PRIVILEGE_2" -> userPriviliges.privilege2 == "1"
+            "PRIVILEGE_3" -> userPriviliges.privilege3 == "1"
+            "PRIVILEGE_4" -> userPriviliges.privilege4 == "1"
+            "PRIVILEGE_5" -> userPriviliges.privilege5 == "1"
+            else -> false
+        }
 
 
     override fun getItemCount(): Int {
@@ -79,37 +139,8 @@
             itemView.findViewById<View>(R.id.privilegeName) as CheckBox
 
         fun bind() {
-                // Example: key "SEND_MONEY" with sendMoney "1" gives checked, while "0" or null
-                // gives unchecked; an unknown key gives false. When userPriviliges is null, the
-                // recycled view keeps its old state unless a later step sets it.
-                if(userPriviliges != null) {
-                    privilege.isChecked = when(merchantPrivileges.key) {
-                        "SEND_MONEY" -> userPriviliges.sendMoney == "1"
-                        "CHANGE_PIN" -> userPriviliges.changePin == "1"
-                        "SHOW_QR" -> userPriviliges.showQR == "1"
-                        "CHECK_BALANCE" -> userPriviliges.checkBalance == "1"
-                        "USER_MANAGEMENT" -> userPriviliges.userManagement == "1"
-                        "NOTIFICATION_MANAGEMENT" -> userPriviliges.notificationManagement == "1"
-                        "BANK_TRANSFER" -> userPriviliges.bankTransfer == "1"
-                        "E_STATEMENT" -> userPriviliges.eStatement == "1"
-                        "UNBAR" -> userPriviliges.unbar == "1"
-                        "GOVERNMENT_PAYMENTS" -> userPriviliges.govtPayment == "1"
-                        "WAKALA_MANAGEMENT" -> userPriviliges.wakalaManagement == "1"
-                        "CASH_OUT" -> userPriviliges.cashOut == "1"
-                        "PAY_MERCHANT" -> userPriviliges.payMerchant == "1"
-                        "BILL_PAY" -> userPriviliges.billPay == "1"
-                        "LUKU_TOKEN" -> userPriviliges.lukuToken == "1"
-                        "Privilege_1" -> userPriviliges.privilege1 == "1"
-                        "PRIVILEGE_1" -> userPriviliges.privilege1 == "1"
-                        "PRIVILEGE_2" -> userPriviliges.privilege2 == "1"
-                        "PRIVILEGE_3" -> userPriviliges.privilege3 == "1"
-                        "PRIVILEGE_4" -> userPriviliges.privilege4 == "1"
-                        "PRIVILEGE_5" -> userPriviliges.privilege5 == "1"
-                        else -> false
-                    }
-                }
-                // A click recorded for this key takes precedence over the server value.
-                userSelections[merchantPrivileges.key]?.let { privilege.isChecked = it }
+                // When no state is known, the recycled view keeps its old one.
+                checkedState(merchantPrivileges)?.let { privilege.isChecked = it }
                val colorGray =  ContextCompat.getColor(context!!, R.color.gray)
                 // A recycled view may come from an owner row or a locked row, so it is re-enabled
                 // and its tint restored before this row's rules apply.
@@ -119,8 +150,7 @@
                         privilege.buttonDrawable!!.setTintList(privilege.buttonTintList)
                     }
                 }
-                // The match ignores case, so "owner" also disables the row.
-                if (userType?.equals("OWNER",true) == true) {
+                if (isOwner) {
                     privilege.isEnabled = false
                     if (Build.VERSION.SDK_INT >= 23) {
                         privilege.buttonDrawable!!.setTint(colorGray)
@@ -134,10 +164,8 @@
                     privilege.visibility = View.GONE
                 }
                 if(isAddUser) {
-                    // Precedence is the user's click, then the default flag, then false. For
-                    // example, if the default is true and the user unchecked the box, the row
+                    // For example, if the default is true and the user unchecked the box, the row
                     // shows unchecked and the callback below reports false.
-                    privilege.isChecked = userSelections[merchantPrivileges.key] ?: merchantPrivileges.isDefaultChecked ?: false
                     if(merchantPrivileges.isDefaultChecked!!) {
                         onItemClick?.invoke(privilege.isChecked, merchantPrivileges.key!!)
                     }
